Confirming a logout closes the dialog at once and leaves the result to an observer tied to the current activity. If that activity is recreated before the result arrives, for example by a rotation, nothing finishes the logout: the shared loading state is never hidden and the app never leaves the logged-in screens. After confirming, the dialog should stay open, show progress instead of its buttons, and close when the logout finishes. A logout in progress must survive activity recreation. One confirmation must start one logout and complete it once, even with a double tap or repeated results.

At the moment onLogoutBtnClicked() does everything in one pass. It captures the activity, tracks the logout, calls show() on baseSharedViewModel, observes moveServiceManager.logout() with the activity as lifecycle owner, and then calls dismissDialog(). The hide() that balances show() exists only inside that observer, and so does the call to logoutEventManager.requestLogout(activity).

The cause of the problem is the difference in lifetimes. LiveData drops an observer when its owner is destroyed, whereas baseSharedViewModel is scoped to the activity through activityViewModels and is retained across a configuration change. Suppose the user confirms and rotates the device before the result arrives. Under the present lines show() has run once, the old activity's observer is gone, and the dialog has been dismissed, so no code attaches a new observer. The result is zero calls to hide(), zero calls to trackLogoutSuccess() and zero calls to requestLogout().

Two things are therefore needed: the running logout has to outlive the activity instance, and something has to observe it again afterwards. A small activity-scoped ViewModel covers the first need by holding the LiveData that logout() returned. The dialog itself covers the second, provided it stays open. SettingFragment shows it through childFragmentManager, so the framework restores it with the rest of the fragment tree. On restoration, onCreate() checks for a pending logout and observes it against the new activity. With the same rotation, show() runs once and hide(), trackLogoutSuccess() and requestLogout() each run once as well.

I considered calling observeForever from a ViewModel and letting it finish the logout alone. However, requestLogout() takes an activity, so the ViewModel would still have to hand the result to whichever activity is current, and that only moves the problem. Calling logout() again after recreation is worse, because it could send a second request for work already under way. I also prefer the activity to the dialog as lifecycle owner, as the code does today. If the logout causes the settings screen to be removed, the result is still handled while the activity lives.

Keeping the dialog open means it needs different content while it waits, since live buttons would invite another tap. I store the pending LiveData in Compose state, so the content switches from InitPage() to a LinearProgressIndicator as soon as the value is set. The existing show() and hide() calls stay where they are in the flow, because the shared loading state probably drives UI in the activity. A restored dialog reads the same state and shows progress straight away, instead of asking the question again.

The double tap deserves an explicit check. dismiss() removes the fragment asynchronously, so today a second tap that arrives before the removal calls logout() and show() a second time. In the new flow there is a similar short gap before recomposition replaces the buttons. onLogoutBtnClicked() therefore returns when a logout is already pending, so two quick taps give one trackLogout() and one logout() call rather than two of each.

Repeated emissions matter too. If the LiveData emits twice, the present callback calls trackLogoutSuccess(), hide() and requestLogout() twice. The new callback first checks that the pending logout is still the one it observes, then clears it before doing anything else. The first emission completes the logout, and the second finds null and returns. Because the value can be delivered synchronously inside observe(), the pending logout must be stored before the observer is attached.

An activity-scoped holder also means a second dialog could open while the first logout is still running, and its onCreate() would attach a further observer. I remove the activity's existing observers from that LiveData before observing, so the newest dialog is the one that reacts and closes. This assumes that nothing else observes the same LiveData with the activity as owner, which is probably so for a logout result but should be checked. The callback may also run after its dialog has been detached. For that reason it calls dismissDialog() only when isAdded is true, and the activity and the shared view model are both resolved before the observer is attached, since activityViewModels needs an attached fragment on first access.

One consequence needs checking in the service manager. The dialog is not cancelable, so if logout() never emits after a failure, the progress bar stays on screen. Today the same case already leaves show() without its hide(), so the stuck state is not new, but it becomes more visible. Process death is simpler: the holder is lost, so a restored dialog starts with no pending logout and asks for confirmation again.

Tests should use a fake service manager that returns a controllable LiveData. They should confirm, recreate the activity, emit a value, and check that hide() and requestLogout() each run once, the latter with the new activity. Further cases should cover two taps before recomposition, two emissions, and a dialog removed before the result arrives. Cancelling without confirming should still only dismiss. The comments about immediate dismissal and closing only through the two buttons become false, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable Compose confirmation dialog for logging out. Confirming records
  * analytics, calls show() on the activity-scoped shared view model, starts the logout through the
- * service manager and dismisses the dialog at once. The logout result is observed against the host
- * activity. Its callback records success, calls hide() and passes the activity to the logout event
- * manager. Cancelling only dismisses.
+ * service manager and replaces the buttons with a progress bar. The running logout is kept in an
+ * activity-scoped view model, so a dialog restored after activity recreation observes it again. The
+ * first result records success, calls hide(), dismisses the dialog and passes the activity to the
+ * logout event manager. Cancelling only dismisses.
  */
 package com.teldelor.newmove.fragment.setting
 
@@ -12,11 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.teldelor.move.services.service.MoveServiceManager
 import com.teldelor.newmove.activity.base.BaseSharedViewModel
 import com.teldelor.newmove.compose.view.BottomMessageColumn
@@ -27,6 +37,11 @@
 import com.teldelor.newmove.tool.localisation.translateOrEmpty
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Holds the logout that is still running, so that it outlives the activity instance that started it.
+internal class LogoutProgressViewModel : ViewModel() {
+    var pendingLogout by mutableStateOf<LiveData<*>?>(null)
+}
 
 @AndroidEntryPoint
 @ExperimentalAnimationApi
@@ -42,6 +57,14 @@
     lateinit var logoutEventManager: LogoutEventManager
 
     private val baseSharedViewModel by activityViewModels<BaseSharedViewModel>()
+
+    private val logoutProgressViewModel by activityViewModels<LogoutProgressViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer of the previous activity is gone after recreation, so attach a new one.
+        logoutProgressViewModel.pendingLogout?.let { observeLogout(it) }
+    }
 
     @Composable
     private fun InitPage() {
@@ -59,20 +82,33 @@
     }
 
     private fun onLogoutBtnClicked() {
-        // Captured before dismissDialog() runs, because requireActivity() throws once the fragment
-        // is detached, and the observer below still needs the activity after that.
-        val activity = requireActivity()
+        // A second tap can arrive before the progress bar has replaced the buttons.
+        if (logoutProgressViewModel.pendingLogout != null) return
         analyticsManager.trackLogout()
         baseSharedViewModel.show()
-        // The activity, not this dialog, is the lifecycle owner, so the callback runs on each
-        // emission even after the dialog is dismissed below; the show() above is paired only with
-        // the hide() inside it.
-        moveServiceManager.logout().observe(activity) {
+        val logout = moveServiceManager.logout()
+        // Stored before observing, because the result may be delivered synchronously.
+        logoutProgressViewModel.pendingLogout = logout
+        observeLogout(logout)
+    }
+
+    private fun observeLogout(logout: LiveData<*>) {
+        // Both are resolved here, because that fails once the fragment is detached. The activity,
+        // not this dialog, is the lifecycle owner, so the result is handled even if the dialog is
+        // removed first.
+        val activity = requireActivity()
+        val sharedViewModel = baseSharedViewModel
+        // Replaces the observer of an earlier dialog in the same activity.
+        logout.removeObservers(activity)
+        logout.observe(activity) {
+            // Only the first emission completes the logout.
+            if (logoutProgressViewModel.pendingLogout !== logout) return@observe
+            logoutProgressViewModel.pendingLogout = null
             analyticsManager.trackLogoutSuccess()
-            baseSharedViewModel.hide()
+            sharedViewModel.hide()
+            if (isAdded) dismissDialog()
             logoutEventManager.requestLogout(activity)
         }
-        dismissDialog()
     }
 
     override fun onCreateView(
@@ -80,14 +116,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back press and outside taps cannot close the dialog, so it closes only through the two
-        // buttons.
+        // Back press and outside taps cannot close the dialog, so it closes only through the cancel
+        // button or when a confirmed logout finishes.
         this.isCancelable = false
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
                     BottomMessageColumn(0.dp) {
-                        InitPage()
+                        if (logoutProgressViewModel.pendingLogout == null) {
+                            InitPage()
+                        } else {
+                            LinearProgressIndicator(Modifier.fillMaxWidth().padding(24.dp))
+                        }
                     }
                 }
             }
